Pull-to-refresh on the vertical search screen clears the local cache and switches the state to loading, but it never runs the user's search again. Nothing in the refresh itself asks for new results, so the user can be left on a loading state until they submit the query once more.

Refreshing should show the loading state and then load results for the most recent search, including an empty one. If a new search starts while a refresh is under way, the newer query should win. Refreshing before any search should behave as it does now.

Today `refresh` does two things in one `viewModelScope` coroutine: it awaits `cleanLocalCache` and then sets `_state` to `PagingRootState.Loading`. It puts nothing into `queryChannel`. The coroutine started by `init` only switches to a fresh paging flow when a query arrives on that channel, so a refresh on its own never starts a new load. The paging flow already running might react to the emptied cache, but that depends on the use cases and would have to be checked. `refresh` should not rely on it.

The cause is that the view model does not keep the search text. `search` receives it, clears the cache and sends it to the channel, and after that no field holds it. The fragment wires its swipe layout straight to `viewModel.refresh()`, which takes no argument, so the text cannot come from there either. I therefore need a nullable `lastQuery` next to `queryChannel`, written by `search` and read by `refresh`. Null means that no search has been made yet. The empty string has to count as a real query, because the fragment passes `event.query.orEmpty()` to `search`.

One option is to let `refresh` call `search(lastQuery)`. That clears the cache a second time, or forces me to drop the first clear and post `Loading` before the cache is empty. The existing comment in `refresh` makes a point of posting `Loading` after the clear, so I prefer to keep that sequence and send the query directly to the channel as a third step. Another option is a query parameter on `refresh`, but that pushes the memory into the fragment and changes a signature that it already uses.

The order of the last two steps matters. If the query went into the channel before `Loading` was set, the collector could in principle deliver a page snapshot first, and `Loading` would then replace it. Setting the state first and sending second rules that out for the repeated query. The send does not hold up the refresh coroutine, because the channel is created with `Channel.CONFLATED` and sending to it does not wait for the collector.

A search can overlap a refresh, since both suspend while the cache is cleared. I set `lastQuery` at the start of `search`, before its own clear, and read it in `refresh` only after the clear there returns. A refresh that finishes in the middle of a new search then repeats the new text and not the old one. The cost is that the same query may be queued twice, which at worst starts its load again. It also means that if the clear in `search` fails or is cancelled, the next refresh still uses the text the user entered last.

Take `search("milk")` followed by a swipe. Under the present lines, `refresh` empties the cache, sets `Loading` and ends, with nothing new in the channel. Under the new lines it does the same and then sends "milk", so the collector switches to a fresh paging flow for "milk" and its snapshots replace `Loading`. With `refresh()` as the very first call, `lastQuery` is null, nothing is sent, and the state is `Loading` exactly as today.

The signatures of `refresh` and `search` stay as they are, so the callers compile unchanged. What they notice is that a refresh after a search now leads to results. If the fragment already starts a search of its own when it sees `Loading`, the query would be sent twice; that is probably harmless, but it still has to be checked. The comment at the top of the file describes `refresh` as ending with the loading state, so it has to mention the repeated query as well.

A test should use a fake `GetPagingComponent` that records its queries. After `init`, `search("milk")` and `refresh()`, it should see "milk" requested twice, with `Loading` posted before the second result. Further cases should cover `refresh()` without a search, which requests nothing, and `search("")`, which a refresh repeats. A last case should suspend the cache clear of a second search, run a refresh meanwhile, and check that the refresh requests the second text.

@@ -2,8 +2,9 @@
  * Turns search text into paged lists of components and publishes them as LiveData for a vertical
  * search screen. `init` starts one coroutine that reads queries from a conflated channel. For each
  * query it switches to a fresh paging flow and posts every page snapshot into the state. `search`
- * clears the local cache before queueing its query, and `refresh` clears it and then posts a
- * loading state. All of this work runs in `viewModelScope`.
+ * remembers its query and clears the local cache before queueing it. `refresh` clears the cache,
+ * posts a loading state and then queues the remembered query again, if there is one. All of this
+ * work runs in `viewModelScope`.
  */
 package com.renretix.shoplist.businesslogic.viewmodels
 
@@ -45,6 +46,12 @@
 
     private var arguments: ShopListVerticalSearchArgs? = null
 
+    /**
+     * The text of the most recent search, repeated by [refresh]. It is null until the first search;
+     * an empty string is a query like any other.
+     */
+    private var lastQuery: String? = null
+
     @FlowPreview
     private var queryChannel = Channel<String>(Channel.CONFLATED)
 
@@ -80,16 +87,33 @@
         }
     }
 
+    /**
+     * Clears the local cache, posts a loading state and then repeats the most recent search, so
+     * that fresh results follow the loading state. Before the first search there is nothing to
+     * repeat, and only the loading state is posted.
+     */
     internal fun refresh() {
         viewModelScope.launch {
             cleanLocalCache.invoke()
             // Posted only after the cache clear returns, because both steps run in the same
-            // coroutine.
+            // coroutine. It also comes before the query is queued, so that it cannot replace the
+            // results of that query.
             _state.value = PagingRootState.Loading
+            // Read only now, so that a search started during the cache clear wins over an older one.
+            lastQuery?.let { query ->
+                queryChannel.send(query)
+            }
         }
     }
 
+    /**
+     * Clears the local cache and queues [query] for loading. The query is also remembered, so that
+     * [refresh] can repeat it.
+     */
     suspend fun search(query: String) {
+        // Remembered before the cache clear, so that a refresh finishing in the meantime already
+        // repeats this query and not the previous one.
+        lastQuery = query
         cleanLocalCache.invoke()
         // On a conflated channel, send does not wait for the collector. Once the cache clear
         // finishes, this returns straight away.
